The messaging service runs two background loops that say almost nothing about what they do. When polling brings back no list, when a queued MQTT request is overwritten before it is carried out, or when a publish yields no delivery token, the log stays silent, and a missing message cannot be traced. We want the device log to show polling outages and recoveries, message batches, queued and replaced requests, the outcome of each MQTT call, and shutdown. A long outage must not flood the log, message text and topics must stay out of it, and messaging behaviour must not change.

I start from the polling loop, because that is where a lost message first goes quiet. Each round calls getUnreadMessage and getUntreatedMessage, and a null or empty result skips saving, broadcasting and reporting back. For an empty list that is right, since there is nothing to do. For null it probably means the request failed, although how HttpBusiness signals failure still has to be checked. Today the two cases look identical from outside: nothing happens and nothing is written.

The second gap is in how MQTT requests are handed over. reciverMqttMessage and sendMqttMessage both write into a single set of fields and set stop to false, and the worker takes whatever it finds there and sets stop back to true. There is room for one request only. If a caller asks again before the worker has come round, the later request takes the earlier one's place. The worker sleeps 2000 milliseconds between passes, so that window is wide, and nobody is told.

The third gap is the MQTT call itself. The worker stores whatever sendMqttMsg returns in token and never looks at it, so a null goes unnoticed. sendMqttMessage then returns token straight after queuing, before the worker has normally acted on the new request. The caller therefore gets the token of the last finished publish, or null if there has been none. That is surprising enough that the log should say which of the two was handed out.

For the polling side I do not want a line per round. With two polls and a two second sleep, that would bury everything else within minutes. What matters is change: the first null, the recovery, and any batch that really arrives. So the loop keeps a count of consecutive misses for each poll, and a small helper decides what deserves a line and returns the new count. Empty lists stay silent unless they end a run of misses.

A pure log-on-change rule has one weakness. If the outage began hours ago, the only line about it may have rotated out of the buffer. I therefore repeat the warning every 30 misses, which is roughly once a minute when the calls themselves are quick. The counts live as local variables in run, because only that thread uses them, and this avoids more shared state in a class that already has plenty.

Take a concrete sequence for the unread poll: null, null, null, then a list of two messages. Under the present lines the first three rounds leave no trace, and the fourth saves, broadcasts and reports without a word. Under the new lines the first null gives "unread poll returned no list, 1 in a row", and the second and third are silent. The fourth round gives "unread poll answers again after 3 misses", then "unread poll returned 2 messages", and finally a line saying the batch is done and the report call returned.

I word that last line carefully. The save and report calls are made as plain statements, so all I know when they finish is that they returned. Claiming that the server accepted the report would be more than this code can tell. The pair of lines is still useful: if the first appears and the second does not, something went wrong between saving and reporting, and whatever exception the platform prints next belongs there.

For the request hand-over the check has to come before the fields are written, since afterwards stop is false in every case. A shared helper reads stop and sendMessage and writes either a plain queued line or a warning that names both kinds of request. It takes the service's lock so that it sees the worker's latest write to stop. In sendMqttMessage it runs inside the existing synchronized block, where taking the same lock again is harmless.

In reciverMqttMessage the field writes stand outside the lock, so the worker could take the old request between the check and the assignments. The warning would then report a replacement that did not quite happen. I could close that gap by moving the assignments into the synchronized block, and that may well be worth doing, but it alters the hand-over rather than describing it. A queue of requests would remove the overwriting altogether and would also make more messages go out than today. Both are decisions about behaviour, and the new warning gives the evidence needed to take them.

As a second example, suppose stop is true, no publish has finished yet, and a caller sends "a" and then "b" before the worker's next pass. At present message ends up as "b", "a" is never published, and both calls quietly return null. With the new lines the result is the same, but the log holds "publish request queued", then "publish request replaces a publish request still waiting", and after each of them a line saying that the caller gets null. When the worker comes round it reports a publish request of 1 character.

In the worker I write one line when a request is taken and one when the call comes back, with the elapsed time. These are probably network calls that can block, and while they do, no later request is picked up, so the duration explains delays that would otherwise look random. I use SystemClock.elapsedRealtime because the wall clock can be adjusted in the middle of a call. A null token gets a warning, and a real one a debug line.

What stays out of the log matters as much as what goes in. The message is somebody's private text, so I give its length only, and a null message is described as having no text so that the logging itself cannot throw. Topics probably carry an account identifier, so the lines say "subscribe" without the topic. Both InterruptedException handlers now write a tagged warning with the exception attached in place of the bare stack trace, which says which loop was interrupted and can be filtered with the rest.

Shutdown gets its own lines. onDestroy notes that the service is ending and warns if a request is still waiting, and each loop says when it leaves. I phrase the warning as "may be dropped", because a worker already past its loop condition could still take the request. The loops end only after their current call and sleep, so their lines normally come a little after the one from onDestroy. If a loop dies from an exception its closing line is missing, which is itself informative.

A test should pin down the quiet parts as firmly as the noisy ones. Thirty nulls in a row should give exactly two warnings, at 1 and at 30, and an empty list after no misses should give nothing. Two requests queued back to back should give one replacement warning, while the fields end up as they do today. The value returned by sendMqttMessage should still be the last stored token or null, and no logged line should contain the message text or the topic.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixmevia.hipal.HttpBusiness;
 import com.ixmevia.hipal.bean.CircleMessageEntity;
@@ -26,6 +28,14 @@
 import org.eclipse.paho.client.mqttv3.MqttDeliveryToken;
 
 public class DaemonService extends Service{
+
+	private static final String TAG = "DaemonService";
+
+	/**
+	 * A poll that keeps coming back without a list is logged on the first miss and then once per
+	 * this many misses, so a long outage does not flood the log.
+	 */
+	private static final int MISS_LOG_INTERVAL = 30;
 
 	private List<CircleMessageEntity> list = null;
 	private List<CircleMessageEntity> untreatedList = null;
@@ -77,6 +87,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "service destroyed, ending both loops");
+		if(!stop){
+			Log.w(TAG, "a " + requestName(sendMessage) + " request is still waiting and may be dropped");
+		}
 		isstop = true;
 		thread = null;
 		mqttHelper.closeReciveClient();
@@ -90,8 +104,11 @@
 
 		@Override
 		public void run() {
+			int unreadMisses = 0;
+			int untreatedMisses = 0;
 			while(!isstop){
 				list = business.getUnreadMessage();
+				unreadMisses = logPollResult("unread", list, unreadMisses);
 				// A null or empty result skips saving, broadcasting and acknowledging for this
 				// round.
 				if(list != null){
@@ -99,27 +116,32 @@
 						MessageDao2.saveReadMessage(list);
 						sendBrodcast();
 						business.sendMessageIsRead(list);
+						Log.d(TAG, "unread batch done, report call returned");
 					}
 				}
 				untreatedList = business.getUntreatedMessage();
+				untreatedMisses = logPollResult("untreated", untreatedList, untreatedMisses);
 				if(untreatedList != null){
 					if(untreatedList.size() != 0){
 						MessageDao2.savemessageTypeMessage(untreatedList);
 						sendBrodcast();
 						business.sendTreatedMessage(untreatedList);
+						Log.d(TAG, "untreated batch done, report call returned");
 					}
 				}
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "poll loop interrupted while sleeping", e);
 				}
 			}
+			Log.i(TAG, "poll loop ended");
 		}
 		
 	}
 	
 	public void reciverMqttMessage(String topic){
+		logQueued(true);
 		this.topic = topic;
 		this.sendMessage = true;
 		stop = false;
@@ -147,29 +169,88 @@
 					// clears stop again.
 					stop = true;
 				}
+				long started = SystemClock.elapsedRealtime();
 				if(doReceive){
+					Log.d(TAG, "subscribe request taken");
 					mqttHelper.reciverMqttMessage(currentTopic, callback);	
+					Log.d(TAG, "subscribe call returned after "
+							+ (SystemClock.elapsedRealtime() - started) + " ms");
 				}
 				if(doSend){
+					// Only the length is logged, the text itself is private.
+					Log.d(TAG, "publish request taken, "
+							+ (currentMessage == null ? "no text" : "length " + currentMessage.length()));
 					token = mqttHelper.sendMqttMsg(currentMessage, callback);
+					long elapsed = SystemClock.elapsedRealtime() - started;
+					if(token == null){
+						Log.w(TAG, "publish call returned no delivery token after " + elapsed + " ms");
+					}else{
+						Log.d(TAG, "publish call returned a delivery token after " + elapsed + " ms");
+					}
 				}
 				
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "mqtt loop interrupted while sleeping", e);
 				}
 			}
+			Log.i(TAG, "mqtt loop ended");
 		}
 	}
 	
 	public MqttDeliveryToken sendMqttMessage(String message){
 		synchronized (this) {
+			logQueued(false);
 			this.message = message;
 			stop = false;
 			sendMessage = false;
 		}
-		return token;
+		MqttDeliveryToken lastToken = token;
+		if(lastToken == null){
+			Log.d(TAG, "no delivery token stored yet, caller gets null");
+		}else{
+			Log.d(TAG, "caller gets the delivery token of the last finished publish");
+		}
+		return lastToken;
+	}
+	
+	private static String requestName(boolean subscribe){
+		return subscribe ? "subscribe" : "publish";
+	}
+	
+	/**
+	 * Must be called before the request fields are written, while stop still tells whether an
+	 * earlier request is waiting.
+	 */
+	private synchronized void logQueued(boolean subscribe){
+		if(stop){
+			Log.d(TAG, requestName(subscribe) + " request queued");
+		}else{
+			Log.w(TAG, requestName(subscribe) + " request replaces a "
+					+ requestName(sendMessage) + " request still waiting");
+		}
+	}
+	
+	/**
+	 * Logs misses, recoveries and non-empty batches of one poll and returns the new number of
+	 * misses in a row. An empty list counts as an answer.
+	 */
+	private int logPollResult(String kind, List<CircleMessageEntity> result, int misses){
+		if(result == null){
+			misses++;
+			if(misses == 1 || misses % MISS_LOG_INTERVAL == 0){
+				Log.w(TAG, kind + " poll returned no list, " + misses + " in a row");
+			}
+			return misses;
+		}
+		if(misses > 0){
+			Log.i(TAG, kind + " poll answers again after " + misses + " misses");
+		}
+		if(result.size() != 0){
+			Log.d(TAG, kind + " poll returned " + result.size() + " messages");
+		}
+		return 0;
 	}
 	
 	private void sendBrodcast(){
